The custom discount settings screen repeats the same lifecycle-aware collection code three times, once for the discount list and once for each of the two checkboxes. Only the presenter flow and the handling of each value differ, yet a maintainer has to compare three nested blocks to confirm that. A change to how collection starts, stops or gets tracked must be made three times, and a missed copy would leave a collector that behaves differently or survives a rebind. Please keep that collection logic in one place, with no change in what the screen does.

observeCustomDiscountSetting cancels and clears observeJobs and then launches three coroutines. Each one is added to observeJobs, calls repeatOnLifecycle with Lifecycle.State.STARTED, collects one flow from settingsPresenter, and calls delay(0) before handling the value. The handling is the only real content: the list flow updates customDiscountSettingAdapter, and the two switcher flows set isChecked on cbMenuDiscount and cbDynamicAmountDiscount. Everything else is the same wrapper written three times, and it pushes the meaningful lines to a depth of six or more indentation levels.

The repetition matters most for the bookkeeping. Rebinding is safe only because every launch is added to observeJobs. If someone writes a fourth collector and forgets the `observeJobs +=` part, nothing fails at compile time, but that collector is not cancelled by the next call. Putting the launch, the registration and the lifecycle state into one private helper, observeWhileStarted, means that a collector started through it is always tracked.

The helper needs two inputs: where the values come from and what to do with each one. I make it generic over T, because the switcher flows supply the value assigned to isChecked while the list flow supplies whatever setDataList accepts. A helper for the two checkboxes alone would remove some repetition, but it would leave the list collector with its own copy of the lifecycle code, so the rule about tracking jobs would still live in two places.

The source deserves some care. Today the property on settingsPresenter is read inside the repeatOnLifecycle block, so it is read again each time collection restarts. If the helper took a plain Flow, the property would be read once, when observeCustomDiscountSetting runs. The property names begin with currentShop, so a getter may well build its flow from the shop selected at that moment, although I would have to check SettingsPresenter to be sure. I therefore pass a lambda that returns the flow and call it inside repeatOnLifecycle, which keeps the timing of the read without depending on how the presenter is written.

A concrete sequence shows the difference. Suppose the lifecycle reaches STARTED, falls below it and reaches STARTED again. The present code reads currentShopCustomDiscountMenuSwitcherSettingFlow twice, once per start, and collects the result each time. With the lambda, flow() is also called twice. With a plain Flow argument, there would be one read, and the second collection would reuse the first object.

The handling of values stays as it is. If the menu switcher flow emits true, the present code calls delay(0) and then posts a block that sets isChecked to true on cbMenuDiscount. Under the new code the helper calls delay(0) and then onValue(true), which posts the same assignment. Since delay returns immediately for a non-positive time, dropping it is tempting, but that is a separate decision, and it becomes easier once the call exists only once. I also keep post, because it determines when the assignment runs relative to work already queued on the view. I declare onValue as a suspend function because the collect bodies run in a suspending context today, and the handlers should keep that ability.

The cancellation at the start of observeCustomDiscountSetting stays where it is, because it has to happen once per call and not once per collector. If it moved into the helper, the second call would cancel the collector that the first had just started. The comment on observeJobs does need adjusting, since the helper now performs the launches while observeCustomDiscountSetting still does the cancelling. The helper is private, and ShopSettingsController only constructs this controller with no arguments, so no caller is affected.

A test should pin down the lifecycle behaviour as well as the values. With a fake presenter, it should check that an emission from each flow reaches its own target, that stopping and starting again reads each flow property a second time, and that binding the view twice leaves exactly three active collectors. An emission of false after true should also uncheck the matching checkbox and leave the other alone, which guards against swapping the two switcher flows.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CustomDiscountSettingController:
@@ -34,8 +35,8 @@
     lateinit var customDiscountSettingAdapter: CustomDiscountSettingAdapter
 
     /**
-     * Holds the collectors launched by observeCustomDiscountSetting, so a later call can cancel
-     * them first.
+     * Holds the collectors launched by observeWhileStarted, so a later observeCustomDiscountSetting
+     * call can cancel them first.
      */
     private val observeJobs = mutableListOf<Job>()
 
@@ -70,45 +71,34 @@
         // views.
         observeJobs.forEach { it.cancel() }
         observeJobs.clear()
+        observeWhileStarted({ settingsPresenter.currentShopCustomDiscountListSettingFlow }) {
+            customDiscountSettingAdapter.setDataList(it)
+            // The whole list is redrawn after every emission.
+            customDiscountSettingAdapter.notifyDataSetChanged()
+        }
+        // Both checkbox assignments are queued on the view's message queue, so they run after work
+        // already posted there.
+        observeWhileStarted({ settingsPresenter.currentShopCustomDiscountMenuSwitcherSettingFlow }) {
+            binding.cbMenuDiscount.apply { post { isChecked = it } }
+        }
+        observeWhileStarted({ settingsPresenter.currentShopCustomDiscountDynamicAmountSwitcherSettingFlow }) {
+            binding.cbDynamicAmountDiscount.apply { post { isChecked = it } }
+        }
+    }
+
+    /**
+     * Launches a collector tracked in observeJobs. The flow is passed as a lambda so that it is
+     * read again each time collection restarts.
+     */
+    private fun <T> observeWhileStarted(flow: () -> Flow<T>, onValue: suspend (T) -> Unit) {
         observeJobs += lifecycleScope.launch {
             // Collection stops when the lifecycle falls below STARTED and restarts, with a new
             // collect, when it returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                settingsPresenter
-                    .currentShopCustomDiscountListSettingFlow.collect {
-                        delay(0)
-                        customDiscountSettingAdapter.setDataList(it)
-                        // The whole list is redrawn after every emission.
-                        customDiscountSettingAdapter.notifyDataSetChanged()
-                    }
-            }
-        }
-        observeJobs += lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                settingsPresenter
-                    .currentShopCustomDiscountMenuSwitcherSettingFlow.collect {
-                        delay(0)
-                        binding.cbMenuDiscount.apply {
-                            // The assignment is queued on the view's message queue, so it runs
-                            // after work already posted there.
-                            post {
-                                isChecked = it
-                            }
-                        }
-                    }
-            }
-        }
-        observeJobs += lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                settingsPresenter
-                    .currentShopCustomDiscountDynamicAmountSwitcherSettingFlow.collect {
-                        delay(0)
-                        binding.cbDynamicAmountDiscount.apply {
-                            post {
-                                isChecked = it
-                            }
-                        }
-                    }
+                flow().collect {
+                    delay(0)
+                    onValue(it)
+                }
             }
         }
     }
